On the school meal screen, a breakfast, lunch or dinner that arrives as an empty or whitespace-only string shows as an empty space instead of the matching no-meal message. Show that message for blank meals too, so users can tell nothing is served.

showSchoolMeal fills three text views and picks the fallback with the elvis operator, so only a null field gets its no-meal string. An empty string is not null, so it goes straight into the view and the user sees nothing. That looks like a failed load rather than a day without that meal. Whether the data source really sends empty strings still has to be checked, but the fields are free text, and the screen should treat "no text" the same way in either form.

I want one rule for all three meals, so I put the decision into a small private helper, mealOrFallback, which takes the meal and the string resource for its fallback. Repeating a blank check in each of the three assignments would also work, but then one of them could easily drift from the others. Turning blanks into null where the SchoolMeal is built is another option, but the choice of what to display is already made here, next to the fallback strings. The standard isNullOrBlank covers null, empty and whitespace-only values in one call.

Take a SchoolMeal whose breakfast is "", whose lunch is "Rice" and whose dinner is null. Today textBreakfast is set to "", textLunch to "Rice" and textDinner to the frag_school_no_meal_dinner string. With the new rule, textBreakfast gets the frag_school_no_meal_breakfast string and the other two results stay as they are. A lunch of " \n" is shown as whitespace today and becomes the frag_school_no_meal_lunch string.

A meal with real content must pass through untouched, including any line breaks or surrounding spaces, so I do not trim it. The comment in showSchoolMeal and the file header both describe the fallback as being for null or missing meals only, so both need to mention blank ones. A test should pin down null, empty, whitespace-only and ordinary text for each meal, and check that each view gets its own fallback string.

@@ -1,7 +1,8 @@
 /*
  * A fragment that loads the school meal for the date in its arguments through the presenter's
  * repository. It fills the breakfast, lunch and dinner text, using fallback strings for missing
- * meals. The subscription starts in onViewCreated, and the presenter is detached in onDestroyView.
+ * or blank meals. The subscription starts in onViewCreated, and the presenter is detached in
+ * onDestroyView.
  */
 package com.tortario.qanda.presenetation.meal
 
@@ -52,14 +53,21 @@
     }
 
     override fun showSchoolMeal(schoolMeal: SchoolMeal) {
-        // Each null meal field is replaced by its own no-meal string.
+        // Each null or blank meal field is replaced by its own no-meal string.
         binding.textBreakfast.text =
-            schoolMeal.breakfast ?: getString(R.string.frag_school_no_meal_breakfast)
+            mealOrFallback(schoolMeal.breakfast, R.string.frag_school_no_meal_breakfast)
         binding.textLunch.text =
-            schoolMeal.lunch ?: resources.getString(R.string.frag_school_no_meal_lunch)
+            mealOrFallback(schoolMeal.lunch, R.string.frag_school_no_meal_lunch)
         binding.textDinner.text =
-            schoolMeal.dinner ?: resources.getString(R.string.frag_school_no_meal_dinner)
+            mealOrFallback(schoolMeal.dinner, R.string.frag_school_no_meal_dinner)
     }
+
+    /**
+     * Returns [meal] unchanged unless it is null or blank, in which case the string for
+     * [fallbackRes] is returned.
+     */
+    private fun mealOrFallback(meal: CharSequence?, fallbackRes: Int): CharSequence =
+        if (meal.isNullOrBlank()) getString(fallbackRes) else meal
 
     companion object {
         private const val DATE = "date"
